The application-control test stops driving Target after the conditional stop, which Target refuses. Nothing records whether that refusal was reported as a failed event, or whether Target is still started afterwards. Target is also left running with Control's listener still attached, so a stray later event can extend the log. The run needs a recorded outcome for the refused stop. It should then end cleanly by stopping Target for good, with a clear marker that the whole sequence finished. Without that, a check cannot tell a completed run from one that stalled after step five.

Control drives Target through a fixed chain from `stateChange`. Event 1 (STARTED) leads to a pause, event 2 (PAUSED) to a resume, event 3 to `stop(true)`, event 4 (DESTROYED) to `start()`, and event 5 to `stop(false)`. Every event is logged to GPR 20 + n as 1000, plus 100 if failed, plus 10 times the from-state, plus the to-state. GPR 20 holds the count, and GPR 10 holds the database checks made in `startXlet`.

The chain ends at the conditional stop. Target refuses it, so the platform probably reports a failed transition as the sixth event. The handler has no branch for n == 6, so that event is only logged. From the raw log a checker can see a 1100-something value in GPR 26, but nothing states the two facts that matter. One is whether the event was marked failed. The other is whether the proxy still says STARTED once the refusal is through. The event's to-state describes the attempted transition, not where Target ended up, so only `getState()` answers the second question.

The test also never tidies up. Target stays started after the refusal, and Control stays registered as a listener. Any later transition, for example when the disc or title ends, keeps incrementing GPR 20 and writing further registers. A finished run and a run that stalled somewhere can then look alike.

I want a small summary register next to GPR 10. GPR 11 fits, since GPR 10 already uses the same bit-flag style. On the sixth event I set bit 1 if `e.hasFailed()` and bit 2 if `m_target.getState() == AppProxy.STARTED`. Then I issue `stop(true)`, which Target cannot refuse. On the seventh event I OR in bit 4 if the to-state is DESTROYED and bit 8 to say the sequence reached its end. Then I remove the listener so nothing after that counts.

I considered gating the sixth step on a particular to-state, as steps 1, 2 and 4 do. I am not certain which to-state a refused stop carries, and gating on it would silently end the run if that guess were wrong. Recording the facts as bits and always moving on keeps the run going and makes the outcome inspectable. Steps 3 and 5 already advance without checking the state, so this matches them. The existing comment saying that steps 3 and 5 do not check the state must now also name step 6. Step 6 records state but does not gate on it.

GPR 11 is cleared to 0 in `startXlet` before Target is started, so a stale value from an earlier title cannot pass for a result. Bit 8 is set only on event 7, which makes it the completion marker. If the chain stalls anywhere before that, bit 8 stays clear. `destroyXlet` also removes the listener when `m_target` has been set. If Control is torn down mid-run, later events then stop writing into the log. The guard matters because `destroyXlet` can in principle be called before `startXlet` has assigned the proxy. The class comment gains a sentence describing GPR 11.

Here is an example of the expected run. Under the current code the sixth event is logged to GPR 26, GPR 20 reads 6, and Target stays started. GPR 11 is untouched, and any later transition pushes the count to 7 or more. Under the new code the sixth event, if failed with Target still started, sets GPR 11 to 3 and triggers `stop(true)`. The seventh event, reaching DESTROYED, brings GPR 11 to 3 | 4 | 8 = 15 and detaches the listener, so GPR 20 stays at 7. Now suppose instead the platform wrongly lets the conditional stop succeed. Then the sixth event is not failed and Target is no longer started, so GPR 11 holds 0 after it. If the seventh event still arrives and reaches DESTROYED, the result is 12. That differs from 15, which is exactly what a checker needs to see.

A test should pin down several values: GPR 11 equal to 15 and GPR 20 equal to 7 for a conforming player, GPR 27 holding the log value of the final destroy, and no registers above GPR 27 written. The existing GPR 10 bits and the log format of GPR 21 to 25 stay as they are.

@@ -17,7 +17,9 @@
 /**
  * Reads the database and Target's state (GPR 10: bits that hold), starts Target with an argument, then pauses,
  * resumes, stops, starts it again and asks it to stop, each step on the state change of the one before. GPR 20:
- * events seen; 21..: 1000 + 100 (failed) + 10 * from + to
+ * events seen; 21..: 1000 + 100 (failed) + 10 * from + to. After the refused stop, Target is stopped unconditionally
+ * and the run ends. GPR 11: 1 the refused stop was reported as failed, 2 Target was still started after it, 4 the
+ * final stop reached DESTROYED, 8 the sequence completed.
  */
 public class Control implements Xlet, AppStateChangeEventListener {
 	private AppProxy m_target;
@@ -39,6 +41,8 @@
 		m_target = db.getAppProxy(target);
 		ok |= m_target.getState() == AppProxy.NOT_LOADED ? 32 : 0;
 		RegisterAccess.getInstance().setGPR(10, ok);
+		// Cleared so that only this run can set the outcome bits.
+		RegisterAccess.getInstance().setGPR(11, 0);
 		// Registered before start so the first transition is reported.
 		m_target.addAppStateChangeEventListener(this);
 		m_target.start(new String[] { "x" });
@@ -62,7 +66,7 @@
 		int n = r.getGPR(20) + 1;
 		r.setGPR(20 + n, 1000 + (e.hasFailed() ? 100 : 0) + 10 * e.getFromState() + e.getToState());
 		r.setGPR(20, n);
-		// Each step runs only on the nth event; steps 3 and 5 do not check the state reached.
+		// Each step runs only on the nth event; steps 3, 5 and 6 do not check the state reached.
 		if (n == 1 && e.getToState() == AppProxy.STARTED) {
 			m_target.pause();
 		} else if (n == 2 && e.getToState() == AppProxy.PAUSED) {
@@ -74,6 +78,16 @@
 		} else if (n == 5) {
 			// A conditional stop, which Target refuses.
 			m_target.stop(false);
+		} else if (n == 6) {
+			// Records how the refusal was reported and where it left Target, then stops it for good.
+			int done = e.hasFailed() ? 1 : 0;
+			done |= m_target.getState() == AppProxy.STARTED ? 2 : 0;
+			r.setGPR(11, done);
+			m_target.stop(true);
+		} else if (n == 7) {
+			// The run ends here; later events are not counted.
+			r.setGPR(11, r.getGPR(11) | (e.getToState() == AppProxy.DESTROYED ? 4 : 0) | 8);
+			m_target.removeAppStateChangeEventListener(this);
 		}
 	}
 
@@ -81,5 +95,9 @@
 	}
 
 	public void destroyXlet(boolean unconditional) {
+		// Stops listening so that a late event cannot write past the recorded run.
+		if (m_target != null) {
+			m_target.removeAppStateChangeEventListener(this);
+		}
 	}
 }
